The test address book can't describe a contact who has no phone number. Every contact in it has a number. Any column other than the id and the name gets that number, so if the app asks whether a contact has a phone number, it gets "13700000012" instead of a yes or no. That means the "picked a contact without a number" path can't be exercised at all. The fake should answer the has-phone-number question the way the real contacts provider does. It should also include one person without a number, who appears as a contact but never among the phone rows.

The fake provider fills a MatrixCursor column by column. The id column gets the id and the display-name column gets the name. Every other column falls into the switch's default and receives `person[2]`, the phone number. That works for the phone query's number column, which is all it was built for. It gives a wrong answer for `ContactsContract.Contacts.HAS_PHONE_NUMBER`, the column an app normally reads before it asks for phone rows.

Take a contact query for `contact("2")` whose projection includes that column. Today the row holds "13700000012" there. Reading it with `getInt` parses the string, and that value does not fit in an int, so the read fails. Reading it as a string gives a phone number where a flag belongs. With the new case, the same query puts the integer 1 in that column, so `getInt` yields 1 and `getString` yields "1".

The second gap is in `PEOPLE`. Both entries carry a number, so no test can pick a contact who has none. That is exactly the case a contact picker meets in practice. I add a third entry, id "3", with a null number. The comment on `PEOPLE` changes to say the number may be null. The class javadoc, which says the book holds two people, changes to three.

A null number needs care in the loop's filter. Phone queries must never produce a row for a person without a number, because the real provider stores no phone data for them. So the phone branch of the condition now also skips when `person[2] == null`. The phone query without selectionArgs therefore still yields exactly the two rows it yields today. A phone query with args "3" yields nothing, which mirrors reality. The contact branch is unchanged: `contact("3")` yields one row with id "3" and the new name. In that row, HAS_PHONE_NUMBER is 0 and any other extra column holds null, which MatrixCursor accepts.

I consider returning the flag from the default branch by checking the column name there. A named case in the switch is cleaner and matches how the id and name columns are handled. `HAS_PHONE_NUMBER` is a compile-time String constant, so it can serve as a case label next to `_ID` and `DISPLAY_NAME`, and none of these column names collide with the phone number column. I put an Integer rather than a string in the cell because the real provider reports the flag as a number. MatrixCursor converts either way, but the integer keeps `getType` honest.

I also consider keeping `PEOPLE` at two entries and holding the numberless person in a separate array. That would make the loop walk two sources and blur the single table that `query` reads by index. Adding the entry to the table is simpler. The one risk is a test elsewhere that iterates `PEOPLE` and assumes every entry has a number. That still has to be checked, though I think it unlikely, since the test that picks a contact goes through `contact("2")`. Every query the existing tests can make returns the same rows as before. The phone rows are unchanged because the new person is filtered out of them, and contact lookups by ids "1" and "2" still match exactly one entry each.

The comments inside `query` describe the filtering and the column rules, and both become incomplete. I extend the loop comment to say that people without a number never yield phone rows and that `contact("3")` gives the numberless person. I extend the column comment to name the new flag and to note that the default column is null for that person. The file's header comment gains a sentence on the same two points, so its summary of what `query` returns stays true.

A test built on this should pick `contact("3")` and check that the app handles a contact without a number without crashing or adding a blank member. A second check should confirm that `contact("2")` still leads to "13700000012", so the existing path is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * A read-only address book for Robolectric, registered under the contacts authority so that the
  * app's contact queries reach it. query builds a MatrixCursor with exactly the requested columns.
  * It returns phone rows when the uri is under the phone content uri, and the contact whose id is
- * the uri's last segment otherwise. Inserts, updates and deletes change nothing.
+ * the uri's last segment otherwise. A contact's has_phone_number column is 1 or 0 as on a device,
+ * and a person without a number appears in contact queries but never in phone rows. Inserts,
+ * updates and deletes change nothing.
  */
 package com.dorsaro.intelligentlock.ui.order.process;
 
@@ -14,15 +16,16 @@
 import android.provider.ContactsContract;
 
 /**
- * The phone's address book for tests: the contacts app's provider, with two people. It answers
- * the two queries the app makes: a contact by its uri (id and name) and phone rows (all, or those
- * of one contact).
+ * The phone's address book for tests: the contacts app's provider, with three people, one of whom
+ * has no phone number. It answers the two queries the app makes: a contact by its uri (id, name
+ * and whether it has a number) and phone rows (all, or those of one contact).
  */
 public class PhoneContactsProvider extends ContentProvider {
     /**
-     * Each entry is id, display name, phone number, in that order; query reads them by index.
+     * Each entry is id, display name, phone number, in that order; query reads them by index. The
+     * number is null for a person the address book holds no phone number for.
      */
-    static final String[][] PEOPLE = {{"1", "周九", "13700000011"}, {"2", "吴十", "13700000012"}};
+    static final String[][] PEOPLE = {{"1", "周九", "13700000011"}, {"2", "吴十", "13700000012"}, {"3", "郑十一", null}};
 
     static Uri contact(String id) {
         // The uri handed back by a simulated contact pick; its last segment is the id that query
@@ -42,23 +45,31 @@
         // branch.
         boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
         for (String[] person : PEOPLE) {
-            // Phone queries with no selectionArgs return every person; with args, only the person
-            // whose id equals the first arg. Contact queries keep only the id equal to the uri's
-            // last segment, so contact("2") yields one row for 吴十.
-            if (phones ? selectionArgs != null && !selectionArgs[0].equals(person[0]) : !uri.getLastPathSegment().equals(person[0])) {
+            // Phone queries with no selectionArgs return every person who has a number; with
+            // args, only the person whose id equals the first arg. A person without a number never
+            // yields a phone row, as the real provider keeps no phone data for them. Contact
+            // queries keep only the id equal to the uri's last segment, so contact("2") yields one
+            // row for 吴十 and contact("3") one row for 郑十一.
+            if (phones ? person[2] == null || selectionArgs != null && !selectionArgs[0].equals(person[0]) : !uri.getLastPathSegment().equals(person[0])) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Columns are filled by name: _ID gives the id, DISPLAY_NAME gives the name, and
-                // every other requested column gets the phone number, e.g. the phone query's
-                // number column gets "13700000012" for person 2.
+                // Columns are filled by name: _ID gives the id, DISPLAY_NAME gives the name,
+                // HAS_PHONE_NUMBER gives 1 or 0, and every other requested column gets the phone
+                // number, e.g. the phone query's number column gets "13700000012" for person 2.
+                // That column is null for a person without a number.
                 switch (projection[i]) {
                     case ContactsContract.Contacts._ID:
                         row[i] = person[0];
                         break;
                     case ContactsContract.Contacts.DISPLAY_NAME:
                         row[i] = person[1];
+                        break;
+                    case ContactsContract.Contacts.HAS_PHONE_NUMBER:
+                        // A number, as the contacts provider reports it, so both getInt and
+                        // getString read it as a device would.
+                        row[i] = person[2] == null ? 0 : 1;
                         break;
                     default:
                         row[i] = person[2];
